When a line, arc or curve starts too far from the end of the path so far, the path builder drops it without telling anyone. The path's end does not move, so later segments that follow on from the dropped one are usually lost too, and one small break in the input cuts the path short.

Let callers opt in to closing such breaks with a straight line, up to a longest distance they choose; a negative or non-finite distance is refused. The joining lines and their total length must be identifiable, and segments still left out must be counted. Without opting in, paths come out as today.

The three add methods share one opening: they hand the start point to snapPoint and go on only if the answer is not null. snapPoint answers null when the point is not within 0.01 of the last segment's end, so a start that misses by more makes the whole call do nothing. The comment on addArc says as much, calling it a silent no-op, and addLine and addCurve have the same guard.

The loss of one segment is not the worst of it. A dropped segment does not become the last segment, so the next start is still compared with the old end. If the input is a chain with a single break, the segment after the break is refused, and then so is the one after that, because it begins even further on. Everything past the break goes missing unless the chain happens to come back to the old end.

A small example shows it. I start with a line from (0,0) to (3,4), then add one from (3,5) to (3,10), then one from (3,10) to (6,10). Today the first is accepted with a total of 5. The second starts 1 away from (3,4), so it is refused. The third starts 6 away from (3,4), so it is refused as well, although it continues the second exactly. The result is one segment of length 5, and nothing on the object says that two more were offered.

The obvious first thought is a looser snap tolerance, but I don't want that. Snapping replaces the given start with the previous end, which is right for rounding noise and wrong for a real gap: an arc whose start is moved by a whole unit no longer agrees with its control point, and a spiral has its own parameters that were worked out for the original start. Joining the gap with a straight line leaves the offered segment exactly where the input puts it and still gives a path in one piece.

So I add a longest gap that may be joined, set through setMaxBridge and zero until someone calls it. A limit is better than a plain on/off switch, because a break of a unit is probably a flaw in the data while a break of several thousand more likely means that the segment belongs to another path. Drawing a line across that would be worse than leaving the segment out. The setting is read each time a segment is added, so changing it affects only what comes afterwards.

The decision goes into one private method, connect, which the three add methods call in place of snapPoint. It asks snapPoint first and returns its answer if there is one. If not, it measures from the last end to the offered start, and either adds a joining line and returns the start unchanged, or counts the segment and returns null. I leave snapPoint itself free of side effects: it is public, and somebody who merely asks whether a point connects should neither lengthen the path nor raise a counter.

The joining line has to be a proper segment. addLine is where totalLength gets set today, as the running length plus the straight distance, since the line segment does not do that itself. If connect built its own line and forgot this, the cumulative length would be wrong from there on. I therefore move that construction into buildLine and use it for both. The line then goes through addCommand, which according to the comment at the top records the segment, the vertex chain and the cumulative length and widens the bounding box.

The order of work matters here too. Each add method passes this.length to the segment it builds, and it reads that after the start has been settled. Because connect adds the joining line before returning, the arc or spiral that follows is given a running length that already includes the gap. Nothing in the arc or curve construction needs to change for that.

With the limit set to 2, the example now goes like this. The second line's start is 1 away, which is within 2, so a joining line from (3,4) to (3,5) brings the total to 6, and the line itself brings it to 11. The third starts exactly at (3,10), snaps as usual and ends at 14. The path has four segments, bridges holds one, bridgedLength is 1 and skipped is 0. With the limit left at zero the path is the same single segment of length 5 as before, except that skipped now reads 2.

Callers need to tell invented geometry from real geometry, which is why the joining lines are kept in bridges as well as in commands. The reader that fills these paths calls addLine, addArc and addCurve and ignores any result, and a contour walks commands in order, so both can stay as they are. A drawing or a report that wants to mark the joins can look them up in bridges, and bridgedLength gives the amount by which length exceeds the supplied segments alone. Code that counts commands should be checked before it is pointed at a path with joining turned on.

A few inputs deserve care. On an empty path there is no gap, and if snapPoint still answers null there, because the start given was null, connect must pass that through and not reach for a last segment that does not exist; the call remains a no-op as it is now, and it is not counted. A gap that comes out as NaN fails the comparison as I write it, so the segment is skipped and counted. A limit that is negative, NaN or infinite is refused with an IllegalArgumentException, since a finite limit also guarantees that no line is ever drawn to an infinite coordinate.

One side effect I accept: if building the arc or spiral throws after the joining line is in place, that line stays in the path. It is connected and its end is precisely the start of the failed segment, so a second attempt simply snaps to it. Undoing it would mean restoring the bounds and the length as well, which is more machinery than the case is worth.

Tests should pin the example with the limit at 0 and at 2, including the total of 14, the four entries in commands and the identity of the entry in bridges with the second of them. A gap of exactly the limit must be joined, and one just above it must leave the path untouched and raise skipped by one. An arc added after a join should be checked to start at the point it was given, not at the old end. Finally, a start within 0.01 must still snap with the option on, with nothing added to bridges.

@@ -1,6 +1,8 @@
 /*
  * Builds a connected 2D path from line, arc and spiral segments, each of which must start where
- * the previous one ended. The add methods snap the start point, build a segment that is given the
+ * the previous one ended. A start that misses the end is joined to it with a straight line when
+ * setMaxBridge allows a gap that long; otherwise the segment is left out and counted in skipped.
+ * The add methods settle the start point this way, build a segment that is given the
  * running length, and pass it to addCommand. addCommand records the segment, the vertex chain and
  * the cumulative length, and widens the bounding box.
  */
@@ -15,12 +17,40 @@
     public final ArrayList vertices;
     public final ArrayList commands;
     public final BoundingBox bounds;
+    /**
+     * The straight lines that were added to close gaps, in path order. Each of them is in commands
+     * as well.
+     */
+    public final ArrayList bridges;
+    /**
+     * Sum of the lengths of the lines in bridges; length includes it.
+     */
+    public double bridgedLength;
+    /**
+     * Number of segments left out because their start did not connect.
+     */
+    public int skipped;
+    private double maxBridge;
 
     public PathBuilder(int index) {
         this.vertices = new ArrayList();
         this.commands = new ArrayList();
         this.bounds = new BoundingBox();
+        this.bridges = new ArrayList();
         this.index = index;
+    }
+
+    /**
+     * Sets the longest gap that is closed with a straight line when a segment does not start at
+     * the end of the path. With 0, the initial value, no gap is closed. Only segments added
+     * afterwards are affected.
+     */
+    public final void setMaxBridge(double distance) {
+        if (!(distance >= 0.0D) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid bridge distance: " + distance);
+        }
+
+        this.maxBridge = distance;
     }
 
     /**
@@ -42,6 +72,32 @@
         }
 
         return point;
+    }
+
+    /**
+     * Returns the point at which the next segment has to start, or null when it must be left out.
+     * A gap of at most maxBridge is closed here, so length already covers it on return.
+     */
+    private Point2D connect(Point2D start) {
+        Point2D snapped = this.snapPoint(start);
+        // Without a previous segment there is no gap, whatever snapPoint answers.
+        if (snapped != null || this.commands.isEmpty()) {
+            return snapped;
+        }
+
+        Point2D end = ((Arc)this.commands.get(this.commands.size() - 1)).end;
+        double gap = end.distanceTo(start);
+        // Negated so that a NaN gap is skipped too.
+        if (!(gap <= this.maxBridge)) {
+            this.skipped++;
+            return null;
+        }
+
+        Arc bridge = this.buildLine(end, start);
+        this.addCommand(bridge);
+        this.bridges.add(bridge);
+        this.bridgedLength += gap;
+        return start;
     }
 
     /**
@@ -97,32 +153,37 @@
     }
 
     /**
-     * A start that does not connect makes the call a silent no-op.
+     * A start that does not connect and cannot be bridged leaves the path as it is and only
+     * raises skipped. The same holds for addLine and addCurve.
      */
     public final void addArc(Point2D start, Point2D end, Point2D controlPoint, int direction) {
-        start = this.snapPoint(start);
+        start = this.connect(start);
         if (start != null) {
             Arc a = new ArcSegment(start, end, this.length, controlPoint, direction);
             this.addCommand(a);
         }
     }
 
+    /**
+     * Sets totalLength itself as the previous length plus the straight distance: length 10 with a
+     * segment from (0,0) to (3,4) gives 15. Arcs and spirals leave it to their segment.
+     */
+    private Arc buildLine(Point2D start, Point2D end) {
+        Arc a = new LineSegment(start, end, this.length);
+        a.totalLength = this.length + start.distanceTo(end);
+        return a;
+    }
+
     public final void addLine(Point2D start, Point2D end) {
-        start = this.snapPoint(start);
+        start = this.connect(start);
         if (start != null) {
-            Point2D cp = start;
-            // This method sets totalLength itself as the previous length plus the straight
-            // distance: length 10 with a segment from (0,0) to (3,4) gives 15. Arcs and spirals
-            // leave it to their segment.
-            Arc a = new LineSegment(start, end, this.length);
-            double total = this.length + cp.distanceTo(end);
-            a.totalLength = total;
+            Arc a = this.buildLine(start, end);
             this.addCommand(a);
         }
     }
 
     public final void addCurve(Point2D start, Point2D end, double first, double second, double third, double fourth, double fifth, int direction) {
-        start = this.snapPoint(start);
+        start = this.connect(start);
         if (start != null) {
             Arc a = new SpiralSegment(start, end, this.length, first, second, third, fourth, fifth, direction);
             this.addCommand(a);
